FocusStateSetter is built with a bare mode number, and its callback accepts any argument. Code that pairs a mode with the wrong argument type therefore compiles, then throws ClassCastException when the callback runs. Make the four special behaviours (storing a function, clearing on focus loss, the search marker, and drawing content while the flag is true) available by name, with the argument type checked at compile time. The many modes that do the same thing should also be stated once, so that the real differences stand out. Existing code that passes a mode number must keep working exactly as it does now.

FocusStateSetter implements Function1<Any?, Unit>, and invoke switches on mode to decide how to cast input. Mode 0 expects a Function0, mode 1 a FocusState, mode 2 a Boolean and mode 12 a ContentDrawScope. None of this shows in the constructor, which takes a state and an Int. The compiler therefore accepts any mode with any argument, and a mismatch surfaces only when the callback runs.

The second weakness is in the when itself. Most of its branches are the same statement, isFocusedNamed(input as FocusState, "it"), repeated under different numbers. The else branch contains that statement too, so those numbered branches add nothing. What they do is hide the few that differ: modes 7, 10 and 25 pass "fs", and modes 4 and 28 store hasFocus directly. A reader has to compare the lines one by one to find that out.

For the first problem I add factories in a companion object, one for each of the four special behaviours. Each returns a function type with the precise parameter, for example (Boolean) -> Unit for the search marker. No wrapper is needed, because Function1 is contravariant in its parameter: a function that accepts Any? is already a valid (Boolean) -> Unit. The factory simply returns a FocusStateSetter under a narrower type, and the compiler checks the argument from there on.

The obvious alternative is to replace the Int with an enum or a sealed type. That would be cleaner in a new class, but it breaks every caller that passes a number. SidebarContent.kt builds the setter with mode 1 for a FocusState and with mode 2 for a Boolean, and both calls have to compile and behave as they do today. So the constructor, the public mode property and the numeric values all stay, and the factories sit beside them. Private constants tie the four special numbers to names, so that the branch and its factory cannot drift apart.

I do not add factories for the modes that store hasFocus or an isFocusedNamed result. They all take a FocusState, so confusing one with another never causes a cast failure, and several numbers share each behaviour. Any name I chose would have to settle on one number among equals, and I see no need for that yet. They remain available through the constructor, and the comment on the class recommends the factories only where one exists.

For the second problem I group the exceptions and let else handle the rest. The branch 4, 28 stores hasFocus, the branch 7, 10, 25 passes "fs", and every other ordinary mode falls through to the "it" call that else already makes. The thing to get right is that no "fs" or hasFocus mode slips into else, because that would silently change the label or the stored value. Going through the numbers from 3 to 28, apart from 12, those five are the only exceptions. Unknown numbers keep their present result, since else is unchanged.

Two inputs show the effect. FocusStateSetter(state, 9) called with a FocusState stores isFocusedNamed(input, "it") through its own branch today, and stores the same result through else afterwards. With mode 25 the label is "fs" both before and after. For the typing problem, FocusStateSetter(state, 2) called with a FocusState compiles today and throws ClassCastException at input as Boolean. That direct call still does so, but passing a FocusState to the function returned by markingSearch(state) no longer compiles.

The factories take MutableState<Any?>, the same type as the constructor, so they check the callback's argument and not the content of the state. This matters most for drawing: that branch casts state.value to Boolean, and a state holding null still throws there. A stricter parameter type would need an unchecked cast inside the factory, because MutableState is invariant. I prefer to leave that cast with the caller, where SidebarContent.kt already makes it for its String state.

A test should go through every mode from 3 to 28 except 12 and check the stored value against a direct call to isFocusedNamed with the expected label, or against hasFocus for 4 and 28. One number beyond 28 should pin down the else branch. Each factory then needs a short case: markingSearch with true stores "SEARCH", and with false it clears that marker but leaves a state of "X" alone. clearingOnFocusLoss must leave the state untouched while hasFocus is true.

@@ -14,12 +14,14 @@
 import navigation.isFocusedNamed
 
 // Shared callback that writes focus related values into [state]; [mode] selects the behaviour.
+// Where the companion object has a factory for a behaviour, prefer it to a bare mode number: the
+// function it returns only accepts the argument type that the mode can handle.
 class FocusStateSetter(val state: MutableState<Any?>, val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(input: Any?): Unit {
         when (mode) {
             // Stores the function object itself without calling it.
-            0 -> state.value = input as Function0<*>
-            1 -> {
+            STORE_FUNCTION -> state.value = input as Function0<*>
+            CLEAR_ON_FOCUS_LOSS -> {
                 val focusState = input as FocusState
                 // Only a loss of focus writes here; gaining focus leaves the current value as it
                 // is.
@@ -27,7 +29,7 @@
                     state.value = null
                 }
             }
-            2 -> if (input as Boolean) {
+            MARK_SEARCH -> if (input as Boolean) {
                 state.value = "SEARCH"
             } else {
                 // Clears only while the state still holds the search marker, so another value
@@ -37,17 +39,10 @@
                     state.value = null
                 }
             }
-            3 -> state.value = isFocusedNamed(input as FocusState, "it")
             // Modes 4 and 28 store the raw hasFocus flag instead of calling isFocusedNamed.
-            4 -> state.value = (input as FocusState).hasFocus
-            5 -> state.value = isFocusedNamed(input as FocusState, "it")
-            6 -> state.value = isFocusedNamed(input as FocusState, "it")
-            7 -> state.value = isFocusedNamed(input as FocusState, "fs")
-            8 -> state.value = isFocusedNamed(input as FocusState, "it")
-            9 -> state.value = isFocusedNamed(input as FocusState, "it")
-            10 -> state.value = isFocusedNamed(input as FocusState, "fs")
-            11 -> state.value = isFocusedNamed(input as FocusState, "it")
-            12 -> {
+            4, 28 -> state.value = (input as FocusState).hasFocus
+            7, 10, 25 -> state.value = isFocusedNamed(input as FocusState, "fs")
+            DRAW_WHILE_TRUE -> {
                 val drawScope = input as ContentDrawScope
                 // Content is drawn only while the flag is true; otherwise this node draws nothing.
                 // The state must hold a non-null Boolean here, or the cast throws.
@@ -55,23 +50,28 @@
                     drawScope.drawContent()
                 }
             }
-            13 -> state.value = isFocusedNamed(input as FocusState, "it")
-            14 -> state.value = isFocusedNamed(input as FocusState, "it")
-            15 -> state.value = isFocusedNamed(input as FocusState, "it")
-            16 -> state.value = isFocusedNamed(input as FocusState, "it")
-            17 -> state.value = isFocusedNamed(input as FocusState, "it")
-            18 -> state.value = isFocusedNamed(input as FocusState, "it")
-            19 -> state.value = isFocusedNamed(input as FocusState, "it")
-            20 -> state.value = isFocusedNamed(input as FocusState, "it")
-            21 -> state.value = isFocusedNamed(input as FocusState, "it")
-            22 -> state.value = isFocusedNamed(input as FocusState, "it")
-            23 -> state.value = isFocusedNamed(input as FocusState, "it")
-            24 -> state.value = isFocusedNamed(input as FocusState, "it")
-            25 -> state.value = isFocusedNamed(input as FocusState, "fs")
-            26 -> state.value = isFocusedNamed(input as FocusState, "it")
-            27 -> state.value = isFocusedNamed(input as FocusState, "it")
-            28 -> state.value = (input as FocusState).hasFocus
+            // Every mode without a branch above uses the label "it".
             else -> state.value = isFocusedNamed(input as FocusState, "it")
         }
     }
+
+    // Each factory pairs a mode with the argument type that its branch casts to.
+    companion object {
+        private const val STORE_FUNCTION = 0
+        private const val CLEAR_ON_FOCUS_LOSS = 1
+        private const val MARK_SEARCH = 2
+        private const val DRAW_WHILE_TRUE = 12
+
+        fun storingFunction(state: MutableState<Any?>): (Function0<*>) -> Unit =
+            FocusStateSetter(state, STORE_FUNCTION)
+
+        fun clearingOnFocusLoss(state: MutableState<Any?>): (FocusState) -> Unit =
+            FocusStateSetter(state, CLEAR_ON_FOCUS_LOSS)
+
+        fun markingSearch(state: MutableState<Any?>): (Boolean) -> Unit =
+            FocusStateSetter(state, MARK_SEARCH)
+
+        fun drawingWhileTrue(state: MutableState<Any?>): (ContentDrawScope) -> Unit =
+            FocusStateSetter(state, DRAW_WHILE_TRUE)
+    }
 }
